Event identifiers for the rating workflow exist only as separate constants. Nothing lists all of them together, and nothing checks whether a given name is one of them. Code that reads event names from templates or settings has no way to validate them, and none to iterate over every event. We want a read-only collection of all identifiers in declaration order, plus an exact-match membership check.

Today the class is a flat list of public static final String constants. Its header comment says it holds no state and no methods. A name coming in from outside therefore cannot be checked against the set of real events except by comparing it with each constant by hand. Some values make this risky. EVENT_EVALUATION_RELEASED holds "Evaluation_realesed_Supplier_Evaluation", spelled as it stands. Several values, such as "Evaluation_for_next_period_created" and the approver ones, do not carry the _Supplier_Evaluation suffix, which the comments point out. A caller that rebuilds a name from the pattern, or types the expected spelling, ends up with a string that matches no event, and nothing catches it.

I want one place that enumerates every identifier. A public unmodifiable Set<String> fits: a LinkedHashSet wrapped with Collections.unmodifiableSet keeps declaration order for anyone listing events and gives fast lookup. Next to it goes a static isKnownEvent(String) that just asks the set. I am not converting the class to an enum. Every constant is a compile-time String constant, so javac inlines it into callers, and the stored and configured names have to stay exactly as they are. An enum would break that, while a set built from the existing constants leaves every current use untouched. Reflecting over the declared fields would avoid keeping a list by hand, but it hides the contents and depends on field modifiers. A literal list can be read at a glance.

The set goes after the last constant. Because all the referenced fields are compile-time constants, initialisation order does not matter anyway. Its comment says any new constant must be added there too. This is the one maintenance cost, and a test should pin it down. The test should compare the set's size with the number of public static final String fields named EVENT_* and check that every such field's value is contained. It should also confirm the set rejects mutation and that isKnownEvent(null) returns false. LinkedHashSet.contains accepts null, so no separate guard is needed. The set holds all 32 identifiers, and since the values are distinct, no entry collapses.

Two examples. isKnownEvent("Evaluation_realesed_Supplier_Evaluation") returns true, because that is the exact value of EVENT_EVALUATION_RELEASED. isKnownEvent("Evaluation_released_Supplier_Evaluation") returns false. Before this change there is no call to make at all, and either spelling would pass silently into whatever consumes it. Likewise "Approval_declined_Supplier_Evaluation" is rejected while "Approval_declined" is accepted.

Beyond the new field and method, the file needs four java.util imports after the package line. The header comment must also be mended, since "holds no state and no methods" would become false. It should now say there is no mutable state and mention the set and the check. The class javadoc about inlined constants remains true for the strings, and no existing constant changes name or value.

@@ -2,10 +2,16 @@
  * Defines the identifiers of the rating workflow's notification events as public string constants.
  * They cover invitations, start errors, delegation, sheet completion, exclusion and reopening,
  * release, abort, result call-back, due-date reminders, approval and failed auto-initiation. The
- * class holds no state and no methods, so callers can name an event by constant rather than by
- * repeating a literal.
+ * class holds no mutable state, so callers can name an event by constant rather than by repeating
+ * a literal. A read-only set of all identifiers and a membership check let callers validate or
+ * list event names.
  */
 package com.dradenor.suite.modules.rating.domain.workflow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every value differs from every other, so no two events share a name. These are public static
@@ -60,4 +66,33 @@
 	public static final String EVENT_APPROVAL_DECLINED_FOR_APPROVER     = "Approval_declined_for_approver";
 	
     public static final String EVENT_AUTO_INITIATE_FAILED               = "Evaluation_auto_initiate_failed";
+
+	/**
+	 * All event identifiers above, in declaration order. A new constant has to be added here as well.
+	 */
+	public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		EVENT_INVITATION, EVENT_COORDINATOR_INVITATION, EVENT_INVITATION_COORDINATION,
+		EVENT_SCHEDULED_START, EVENT_STARTING_ERROR, EVENT_DELEGATE_A_CRITERION,
+		EVENT_EVALUATOR_SHEETS_ARE_FINISHED, EVENT_ALL_EVALUATOR_SHEETS_ARE_FINISHED,
+		EVENT_EVALUATION_SHEET_EXCLUDED, EVENT_EVALUATION_SHEET_REOPENED_BY_INITIATOR,
+		EVENT_EVALUATION_SHEET_REOPENED_BY_RELEASER, EVENT_EVALUATION_RELEASED,
+		EVENT_AUTORELEASE_NOT_POSSIBLE, EVENT_ABORT, EVENT_CALL_BACK_OF_A_RESULT,
+		EVENT_START_DATE_COMING_UP, EVENT_START_DATE_OVERDUE,
+		EVENT_COORDINATION_DUE_DATE_COMING_UP, EVENT_COORDINATION_DUE_DATE_OVERDUE,
+		EVENT_EVALUATION_DUE_DATE_COMING_UP, EVENT_EVALUATION_DUE_DATE_OVERDUE,
+		EVENT_RELEASE_DUE_DATE_COMING_UP, EVENT_RELEASE_DUE_DATE_OVERDUE,
+		EVENT_NEXT_PERIOD_EVALUATION_CREATED, EVENT_PRIMARY_EVALUATION_EXCLUDED,
+		EVENT_PRIMARY_EVALUATION_INVITATION,
+		EVENT_INVITATION_FOR_APPROVER, EVENT_APPROVAL_DECLINED,
+		EVENT_APPROVE_DUE_DATE_COMING_UP, EVENT_APPROVE_DUE_DATE_OVERDUE,
+		EVENT_APPROVAL_DECLINED_FOR_APPROVER,
+		EVENT_AUTO_INITIATE_FAILED)));
+
+	/**
+	 * Tells whether the given name is one of the event identifiers of this class. The match is exact
+	 * and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownEvent(String eventName) {
+		return ALL_EVENTS.contains(eventName);
+	}
 }
